The text dump of a payment context is hard to read. The sensitive-information label runs on directly after the payment group id, and a map that was never supplied looks the same as one that is empty. Each of the two map sections should start on its own line and say whether its map is missing, empty or filled, and with how many keys, still without showing values.

The dump writes the payment group id and then goes straight on to the sensitive-information label with no line break, so the two always share a line. The loop over the key set is guarded by a check for a non-null map with a size above zero, and nothing is written when that check fails. A null map and an empty map therefore look identical, and in both cases the additional-information label lands on the same line too. That matters because the two states mean different things: PrimePaymentCmdImpl, for instance, passes null for the sensitive data and a map for the additional information, while another caller could supply a map and simply have nothing in it.

Take the group "default" with both maps null. Today the dump yields "payment group id:        defaultpayment sensitive information:        additional information:        default" as one line, the last word being the group id written again at the end. With the new lines the group id ends its own line, followed by "payment sensitive information:        not set", then "additional information:        not set", then the closing "default". If the sensitive map holds two keys, the first key currently follows directly after the label; afterwards the label line reads "2 key(s)" and the keys start below it.

I put the wording in one small helper, describeMap, used by both sections, so the three states cannot drift apart between them. Writing a placeholder only when the existing guard fails would be shorter, but it would merge null and empty again unless each section gained its own extra branches. Moving the loops into the helper as well would be tidier, yet it would rewrite working code for no extra information. The helper is private and static because it needs no state and is no use to callers. The context is also passed to the remote plugin controller bean, so it is probably serialized, and a private method does not affect the default serial version the way a new public one would.

The values of the sensitive data must stay out of the output. The helper looks only at whether the map is null, whether it is empty and how large it is, so it never touches an entry. The comment beside that label has to mention the count now, and the two comments describing the missing line breaks no longer hold, so they go. I leave the repeated group id at the end alone: it is odd, but with a key count above it, it can no longer be mistaken for one more key.

A test should pin down the section line for a null map, an empty map and a map with two keys, for both sections, and check that the group id line ends before the sensitive label. It should also confirm that a value placed in the sensitive map does not appear in the text. Anything that parses this dump would notice the new line breaks and wording; I expect nothing does, but that still has to be checked.

@@ -254,13 +254,13 @@
 		strBuf.append(Constants.NEW_LINE);
 
 		strBuf.append(PAYMENT_GROUP_ID);
-		// No line break follows, so the sensitive-information label runs on the same line as the
-		// group ID.
 		strBuf.append(getPaymentGroupId());
-		// Only the keys of the sensitive data are listed, never the values.
+		strBuf.append(Constants.NEW_LINE);
+
+		// Only the key count and the keys of the sensitive data are listed, never the values.
 		strBuf.append(PAYMENT_SENSITIVE_INFORMATION);
-		// An empty or null map prints only the label, and the next label follows with no line
-		// break in between.
+		strBuf.append(describeMap(getSensitivePaymentData()));
+		strBuf.append(Constants.NEW_LINE);
 		if (getSensitivePaymentData() != null && getSensitivePaymentData().size() > 0) {
 			Iterator keyItor = getSensitivePaymentData().keySet().iterator();
 			while (keyItor.hasNext()) {
@@ -270,6 +270,8 @@
 		}
 
 		strBuf.append(ADDITIONAL_INFORMATION);
+		strBuf.append(describeMap(getAdditionalInformation()));
+		strBuf.append(Constants.NEW_LINE);
 		if (getAdditionalInformation() != null && getAdditionalInformation().size() > 0) {
 			Iterator keyItor = getAdditionalInformation().keySet().iterator();
 			while (keyItor.hasNext()) {
@@ -286,6 +288,23 @@
 	}
 
 	/**
+	 * Describes the state of a map for the dump, without showing any of its contents.
+	 * 
+	 * @param map
+	 *            the map to describe, may be null.
+	 * @return "not set" for null, "empty" for a map without entries, otherwise the key count.
+	 */
+	private static String describeMap(Map map) {
+		if (map == null) {
+			return "not set";
+		}
+		if (map.isEmpty()) {
+			return "empty";
+		}
+		return map.size() + " key(s)";
+	}
+
+	/**
 	 * @return the _sensitivePaymentData
 	 */
 	public Map getSensitivePaymentData() {
